Arrival rows can carry extra flight numbers under the "slaves" key, for example codeshare numbers flown as the same arrival. The adapter reads that array and then throws it away, so the list shows only the main flight number and passengers never see the other numbers. The helper that builds those extra lines, with their airline logos, is never used.

Each row should list its extra flight numbers beneath it, with logos when logos are enabled. A recycled row must not keep another row's lines, and a short entry must not crash the list.

Today addItemToList checks whether the row map has a "slaves" entry and casts it to a String array into a local. That local is never used, so whatever the feed puts there has no effect on screen. The class also has AddSlaveFlightViews, which takes such an array and a LinearLayout and appends one line per entry: a label with the entry text and, when show is set, a logo loaded from the entry's first two characters. Nothing calls it. The pieces for showing extra flight numbers are all here. What is missing is a container inside the row to hold them and a call that fills it.

The row comes from R.layout.cell_arrivalact, and the holder knows only five views from it: time, city, status marker, logo and flight number. No container in that layout is referenced anywhere in this class, and I would rather not depend on one. Instead, when getView inflates a fresh row, I wrap it in a vertical LinearLayout. The inflated row goes in first at full width with wrap_content height, and an empty vertical LinearLayout for the extra lines goes under it, hidden with GONE at first. The wrapper becomes convertView and carries the holder as its tag. The five findViewById lookups still work because findViewById searches the wrapper's descendants. The holder gains a sixth field for the container, so the lookups still run once per inflated row.

I considered a simpler route: joining the extra numbers into the lblFlightNumber text. That drops the per-airline logos that AddSlaveFlightViews already knows how to load, and it makes the flight number label grow without limit. Putting a container into the XML layout would also work, but this adapter would then depend on a layout change it cannot check. Wrapping keeps the whole feature inside the adapter and reuses the existing helper as it is. AddSlaveFlightViews sets LinearLayout.LayoutParams on the container it is given, with a 10 px top margin and a 20 px right margin. Those params fit because the container's parent is now the LinearLayout wrapper.

Recycling is the main hazard. AddSlaveFlightViews only ever adds children. If a recycled row that once showed two extra lines were filled again without clearing, it would keep them and add the new ones after. So addItemToList first calls removeAllViews on the container. It then reads the array as before. If the array is non-null and has at least one entry, it calls AddSlaveFlightViews and makes the container VISIBLE. Otherwise it sets the container to GONE, so a row without extra flights takes no extra height. This matches how the status branches already set visibility outright in every branch, rather than trusting the inflated default.

The second hazard is in AddSlaveFlightViews itself. Its doc says every entry must be at least two characters long or substring throws. While the method was never called, that did not matter. Once it runs on feed data, a single short or null entry would crash getView for the whole list whenever show is true, which is the case for the HomeFragment call. I make the logo conditional on the entry being non-null and at least two characters long. Such an entry still gets its label; it just gets no logo. lbl.setText accepts null, so a null entry produces an empty line rather than an exception. The doc comment changes to describe this.

Consider one example. A row map has flightno "XY123", slaves {"AB123", "CD45"} and show is true. Today the row shows XY123 with a logo URL ending in XY.gif, and nothing else. With the change, the same row still shows that, and beneath it come two lines. The first is labelled AB123 with a logo ending in AB.gif, the second CD45 with one ending in CD.gif. screenLarge is false, so each line stacks the logo under a 14 dp label.

A second example is slaves {"A"} with show true. Under the present code nothing happens, because the array is ignored. If I only added the call, substring(0, 2) on "A" would throw. With the guard, one line labelled A appears with no logo. A row with no "slaves" key, or an empty array, shows no extra lines and keeps its current height, because the container stays GONE.

A few things stay as they are. The order of work in addItemToList stays: logo first, then the extra lines at the point where the array was read before, then text fields and status. The cast to String[] is the same as today, so a feed that puts another type under that key would fail as it already does. getItem, getItemId and getCount do not change. Click handling on the list probably sees no difference, because item clicks are tied to the list row, which is now the wrapper.

The comments need to follow. The header comment at the top of the class describes what addItemToList writes, so it should mention the extra flight lines. The addItemToList doc lists the order of work and gains the same. The holder's doc says it caches five views of the inflated row; it now caches six, one of them the container created in getView.

A test should pin down three things. A row whose slaves array has two entries gets two children in its container, and the container is visible. Binding a recycled row to an item without slaves leaves the container empty and GONE. An entry shorter than two characters produces a label and no logo, with no exception, even when show is true.

@@ -3,7 +3,8 @@
  * sets up the shared ImageLoader singleton with memory and disk caching and turns fixed dp sizes
  * for the airline logo into pixels. getView reuses a recycled row and its cached view holder.
  * addItemToList then writes the time, city and flight number, loads the airline logo when the show
- * flag is set, and picks a status marker and time colour. Because rows are recycled, each of these
+ * flag is set, lists any extra flight numbers under the row, and picks a status marker and time
+ * colour. Because rows are recycled, each of these
  * steps sets its views outright rather than relying on their inflated defaults.
  */
 package com.galterio.cagtaxi.adapter;
@@ -134,9 +135,24 @@
         // A fresh row is inflated only when there is nothing to recycle; the holder is stored as
         // the view's tag so the findViewById lookups run once per inflated row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cell_arrivalact, null);
+            View row = inflater.inflate(R.layout.cell_arrivalact, null);
+
+            // The row is wrapped in a vertical container so that the extra flight lines of a row
+            // can sit under it without touching the inflated layout.
+            LinearLayout wrapper = new LinearLayout(this.activity);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(row, new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout llSlaves = new LinearLayout(this.activity);
+            llSlaves.setOrientation(LinearLayout.VERTICAL);
+            llSlaves.setVisibility(View.GONE);
+            wrapper.addView(llSlaves);
+            convertView = wrapper;
 
             viewHolder = new ViewHolderItem();
+            viewHolder.llSlaves = llSlaves;
             viewHolder.lblTime = (TextView) convertView.findViewById(R.id.lblTime);
             viewHolder.lblFrom = (TextView) convertView.findViewById(R.id.lblFrom);
             viewHolder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
@@ -160,17 +176,27 @@
 
 
     /**
-     * Fills one row's holder from its map: the logo first, then the text fields, then the status
-     * marker, whose branches each set both visibility and time colour so a recycled row never
-     * keeps a previous row's marker.
+     * Fills one row's holder from its map: the logo first, then the extra flight lines, then the
+     * text fields, then the status marker, whose branches each set both visibility and time colour
+     * so a recycled row never keeps a previous row's marker or lines.
      */
     private void addItemToList(final ViewHolderItem viewHolder, HashMap<String, Object> item, View convertView) {
 
 
         checkShowingFlightCompanyIconOrNot(show, viewHolder.imgLogo, item, convertView);
 
+        // Rows are recycled, so the extra flight lines of an earlier row are cleared first and
+        // the container is shown only when this row has lines of its own.
+        viewHolder.llSlaves.removeAllViews();
+        String slaves[] = null;
         if (item.get("slaves") != null) {
-            String slaves[] = (String[]) item.get("slaves");
+            slaves = (String[]) item.get("slaves");
+        }
+        if (slaves != null && slaves.length > 0) {
+            AddSlaveFlightViews(slaves, viewHolder.llSlaves);
+            viewHolder.llSlaves.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llSlaves.setVisibility(View.GONE);
         }
 
         // display_time, city and flightno are shown as given; a missing key yields null here and
@@ -229,7 +255,7 @@
     /**
      * Appends one line per entry of slaves to ll, each a label with the entry text and, when show
      * is set, a logo loaded the same way as the row logo from the entry's first two characters.
-     * Every entry must be at least two characters long or substring throws. For slaves {"AB123",
+     * An entry that is null or shorter than two characters gets its label but no logo. For slaves {"AB123",
      * "CD45"}, ll gains two lines whose logo names end in AB.gif and CD.gif.
      */
     private void AddSlaveFlightViews(String[] slaves, LinearLayout ll) {
@@ -265,7 +291,7 @@
 
             ll_item.addView(lbl);
 
-            if (show) {
+            if (show && slaves[i] != null && slaves[i].length() >= 2) {
                 ImageView imgLogo = new ImageView(activity);
                 LayoutParams params;
                 if (screenLarge) {
@@ -369,8 +395,8 @@
     }
 
     /**
-     * Caches the five views of one inflated cell_arrivalact row; it is stored in and read back
-     * from the row's tag.
+     * Caches the five views of one inflated cell_arrivalact row plus the container for its extra
+     * flight lines; it is stored in and read back from the wrapping row's tag.
      */
     private static class ViewHolderItem {
 
@@ -381,6 +407,7 @@
 
         public ImageView imgLogo;
         public TextView lblFlightNumber;
+        public LinearLayout llSlaves;
 
     }
 }
